Test pushes are decoded differently from real ones. When a bundle uses the "issue" or "alert" test form of "message", the resulting PushData has no sending date and no additional fields. It also keeps any stray spaces around the issue id, which the "aps" form trims. Code that handles received pushes therefore cannot rely on those fields, and a test push does not exercise the same path as a real one. Both test forms should carry the same sending date, additional fields and issue id clean-up as the "aps" form. Everything else should decode exactly as it does today.

decodePushData has three branches. The first handles a bundle with an "aps" JSON entry. The other two handle test bundles whose "message" starts with "issue" or "alert". Only the first branch does the full job. It trims the issueId when it is non-empty and parses "date_sent" into a sending date, falling back to the current time. It also copies every bundle key, as its string form, into the additional fields. The two test branches set only the message, plus a few flags and the issue and title ids in the issue form. Sending date and additional fields stay at whatever PushData starts with.

This undermines the test forms. They exist so someone can fire a push at a device and watch the app react as it would to a real one. GoogleIntentService passes the bundle extras straight to PushManager.decodePushData. Whatever consumes the result after that probably reads the sending date or looks into the additional fields. A test push that lacks them takes a different path from a real push. It may even trip over an unset field. The test then proves less than it appears to.

The issue id has a smaller inconsistency of the same kind. In the "aps" branch the value read from "issueId" is trimmed when it is non-empty. In the issue test branch the id comes from a StringTokenizer split on ":" and is used as is. A message typed by hand as "issue: 123:456" gives issueId " 123" with a leading space. The same id sent as a real push would arrive as "123".

The aps logic itself is fine. What needs to change is that it lives inline in one branch, so the other branches cannot reuse it. I will pull three pieces out into private static helpers next to decodePushData: the issue id trimming, the sending date decoding, and the additional fields copy. The aps branch then calls them, and so do both test branches. This keeps a single definition of each rule, so the forms cannot drift apart again.

I could instead copy the date and field blocks into each test branch. That would triple roughly twenty lines that already carry careful comments about their edge cases. Any later fix to the date rules would have to be made in three places. The code already points toward helpers: each block is self-contained, reads only from dataBundle, and produces one value that is passed to a single setter.

The trimming helper keeps today's exact rule. It trims only when TextUtils.isEmpty is false, so null and the empty string pass through unchanged. A string of only spaces is not empty and therefore trims to "". That matches the aps branch today. The comment that described this rule inline moves onto the helper.

The sending date helper keeps the aps semantics exactly. It reads "date_sent" with the current time as the default string, so a missing key parses to now. A value that is not a number falls into the NumberFormatException handler and also becomes now. A non-positive value such as "0" or "-5" gives null rather than a date at or before the epoch. I will read the clock once into a local and use it both for the default string and for the fallback, instead of building two Date objects. I will also hold the parsed value in a primitive long rather than a boxed Long. Neither change alters the result. For the test forms this means the sending date is the current time unless the test bundle happens to carry a usable "date_sent", which is how a test should behave.

The additional fields helper copies every key through dataBundle.get(key).toString(), as the aps branch does now. For a test bundle this includes "message" itself, along with whatever else the bundle carries. Like the aps branch today, it would throw on a key whose value is null. Push extras are probably all strings, so I keep that behaviour shared rather than quietly changing it for one form. The comment that listed what gets copied moves onto the helper and now mentions "message" as well as "aps".

Here is one example. Take a bundle holding message "issue:123:456" and one other string key. Today the result has issueId "123" and titleId "456", content available and new content true, and subscriber false. Sending date and additional fields are left at their defaults. With the new code the same ids and flags come out. In addition, the sending date is now and the additional fields map holds both keys with their string values. If the message is "issue: 123:456", today's issueId is " 123". The new issueId is "123", and the debug log prints the trimmed value, because I assign the trimmed id back to the local before both the setter and the log line use it.

Here is a second example, for the aps form. A bundle with an "aps" entry and date_sent "0" gives a null sending date before and after the change. With date_sent "abc" it gives the current time before and after. The additional fields map holds every key, "aps" included, as before. So the aps path produces the same PushData. Only its code moves into helpers.

The alert test branch gains the same two calls just before its debug log. Its message handling stays untouched. It still drops the five letters of "alert" and prefixes "(alert test) ", so "alertHello" still becomes "(alert test) Hello". It still sets no flags and no ids.

The dispatch order does not change. "aps" still wins over the test forms, the issue check still comes before the alert check, and a bundle matching no branch still returns a PushData with only its defaults. The comment above decodePushData gains a sentence saying that all three forms share the sending date and additional field rules. The StringTokenizer comment in the issue branch stays true. I add a short note there that the id is trimmed like the aps issueId. No new import is needed: Date, HashMap, TextUtils and NonNull are all imported already.

Nothing public changes shape. decodePushData keeps its signature and the PUSH_SERVICE_ constants stay put. The abstract methods and the listener interfaces that GooglePushManager and KioskKitController depend on are untouched. The helpers are private and static, so subclasses do not see them.

A test should pin down several cases. An issue test bundle yields a non-null sending date close to now and an additional fields map that contains "message". An alert test bundle does the same. "issue: 123:456" decodes to issueId "123", while a bare "issue" still leaves both ids null. For the aps form the existing expectations should keep passing: date_sent "0" gives null, a non-numeric date_sent gives roughly now, a missing date_sent gives roughly now, and an issueId of "  42 " becomes "42".

@@ -53,7 +53,9 @@
 
     /**
      * The "aps" form wins over the test forms. A bundle that matches no branch returns a PushData
-     * with only its defaults set.
+     * with only its defaults set. The "aps" form and both test forms share the same sending date
+     * rules and copy every bundle key into the additional fields, so a test push reaches the
+     * handlers with the same metadata as a real one.
      */
     public static PushData decodePushData(@NonNull Bundle dataBundle) {
         PushData pushData = new PushData();
@@ -68,33 +70,9 @@
             pushData.setIssueName(dataBundle.getString("issue_name", null));
             pushData.setSubscriber(Boolean.parseBoolean(dataBundle.getString("subscriber", "false")));
             pushData.setTitleId(dataBundle.getString("titleId", null));
-            String issueId = dataBundle.getString("issueId", null);
-            // Trimmed only when non-empty, so null or empty passes through as is.
-            if (!TextUtils.isEmpty(issueId)) {
-                issueId = issueId.trim();
-            }
-            pushData.setIssueId(issueId);
-
-            // Defaults to the current time when no sending date is given or it is not a valid number
-            Long sendingDateLong;
-            try {
-                // The default string is the current time, so a missing "date_sent" parses to now.
-                sendingDateLong = Long.parseLong(dataBundle.getString("date_sent", String.valueOf((new Date()).getTime())));
-            } catch (NumberFormatException e) {
-                sendingDateLong = (new Date()).getTime();
-            }
-            // A non-positive time such as "0" or "-5" yields a null sending date rather than a
-            // date at or before the epoch.
-            pushData.setSendingDate(sendingDateLong > 0 ? new Date(sendingDateLong) : null);
-
-            // Extra fields
-            HashMap<String, String> additionalFields = new HashMap<>();
-            for (String key : dataBundle.keySet()) {
-                // Every key is copied as its string form, including "aps" and the keys already
-                // decoded above.
-                additionalFields.put(key, dataBundle.get(key).toString());
-            }
-            pushData.setAdditionalFields(additionalFields);
+            pushData.setIssueId(trimIssueId(dataBundle.getString("issueId", null)));
+            pushData.setSendingDate(decodeSendingDate(dataBundle));
+            pushData.setAdditionalFields(collectAdditionalFields(dataBundle));
         } else if (dataBundle.containsKey("message") && dataBundle.getString("message").startsWith("issue")) {
             pushData.setMessage("(issue test)"); // will be fake
             pushData.setContentAvailable(true);
@@ -115,17 +93,62 @@
             if (tokenizer.hasMoreElements()) {
                 titleId = tokenizer.nextToken();
             }
+            // Trimmed like the "aps" issueId, so "issue: 123" gives issueId "123".
+            issueId = trimIssueId(issueId);
             pushData.setIssueId(issueId);
             pushData.setTitleId(titleId);
             pushData.setSubscriber(false);
+            pushData.setSendingDate(decodeSendingDate(dataBundle));
+            pushData.setAdditionalFields(collectAdditionalFields(dataBundle));
             Log.d(LOG_TAG, "Fake push (issue) : issue=" + issueId + " title=" + titleId);
         } else if (dataBundle.containsKey("message") && dataBundle.getString("message").startsWith("alert")) {
             String receivedMessage = dataBundle.getString("message");
             // Drops the five-letter "alert" prefix: "alertHello" becomes "(alert test) Hello".
             pushData.setMessage("(alert test) " + receivedMessage.substring(5, receivedMessage.length()));
+            pushData.setSendingDate(decodeSendingDate(dataBundle));
+            pushData.setAdditionalFields(collectAdditionalFields(dataBundle));
             Log.d(LOG_TAG, "Fake push (alert) : " + pushData.getMessage());
         }
         return pushData;
+    }
+
+    /**
+     * Trimmed only when non-empty, so null or empty passes through as is.
+     */
+    private static String trimIssueId(String issueId) {
+        if (!TextUtils.isEmpty(issueId)) {
+            return issueId.trim();
+        }
+        return issueId;
+    }
+
+    /**
+     * Defaults to the current time when no sending date is given or it is not a valid number. A
+     * non-positive time such as "0" or "-5" yields null rather than a date at or before the epoch.
+     * A test bundle without its own "date_sent" therefore gets the current time.
+     */
+    private static Date decodeSendingDate(@NonNull Bundle dataBundle) {
+        long now = (new Date()).getTime();
+        long sendingDateLong;
+        try {
+            // The default string is the current time, so a missing "date_sent" parses to now.
+            sendingDateLong = Long.parseLong(dataBundle.getString("date_sent", String.valueOf(now)));
+        } catch (NumberFormatException e) {
+            sendingDateLong = now;
+        }
+        return sendingDateLong > 0 ? new Date(sendingDateLong) : null;
+    }
+
+    /**
+     * Every key is copied as its string form, including "aps", "message" and the keys already
+     * decoded from them.
+     */
+    private static HashMap<String, String> collectAdditionalFields(@NonNull Bundle dataBundle) {
+        HashMap<String, String> additionalFields = new HashMap<>();
+        for (String key : dataBundle.keySet()) {
+            additionalFields.put(key, dataBundle.get(key).toString());
+        }
+        return additionalFields;
     }
 
     /**
